The recharge record screen says "start over from page one" in three places: the first load, the retry button on the loading layout, and pull-to-refresh. Each one hard-codes the page number 1 on its own, and `setData` checks the same literal again. `setData` also packs the load-more decision, the page merge and the empty/complete state into one long method. Please tidy this so that restarting from the first page, and what the first page means, is stated once. `setData` should read as a short sequence of steps. Behaviour towards the presenter and the user must stay exactly as it is.

The activity pages through recharge records with a single `currPage` field. It starts at 1. The retry listener and `onRefresh` each set it back to 1 and call `request()`, and `onLoadMore` increments it. When the presenter answers, `setData` uses `currPage == 1` to decide whether the incoming rows replace the list or are appended to it. So the number 1 plays one role throughout, "the first page", but it is spelled out as a bare literal in the field initialiser, in the retry listener, in `onRefresh` and in `setData`. Nothing ties these uses together. Someone reading `onRefresh` has to know that 1 is the value `setData` treats specially.

The two "reset then request" bodies are identical. The initial load at the end of `initView` is the same operation too, only relying on the field's initial value instead of assigning it. I want one private method that resets to the first page and requests, and I want all three entry points to call it. The initial load then no longer depends on the field still holding its starting value when `initView` runs. It does today, because nothing changes it before that point, so calling the shared method there gives the same request as before.

For the literal itself, a private static constant `FIRST_PAGE` with the value 1 names the concept. The field initialiser, the reset method and the page check in `setData` all refer to it. I keep the one-based meaning, because the presenter's `recharges` call receives `currPage` unchanged and probably forwards it to a server that expects page numbering to start at 1. Changing that would change the protocol, which is out of scope. The field comment mentions "page 1", so I reword it to point at the constant. The class header still says refresh and retry reset `currPage` to 1, and that stays true.

`setData` currently does five things inline: it stops the list's refresh/load indicators, toggles load-more, merges the page, notifies the adapter, and picks between the empty and complete states. The load-more toggle is an if/else whose two branches only pass `true` or `false` to `setPullLoadEnable`, so it collapses to passing the condition directly. The merge and the state selection each come with a comment explaining a deliberate choice: clear only on the first page, and judge emptiness on the accumulated list. Each becomes a small private method, and its comment becomes that method's javadoc, so the reasoning stays next to the code it explains. `setData` then reads as stop, toggle load-more, merge, notify, show state.

I considered going further and folding the increment in `onLoadMore` into a shared "load page n" helper. `onLoadMore` is already two lines with no duplication, and changing when `currPage` advances relative to the request would be a behavioural change, not a cleanup. I leave it untouched. I also keep `request()` public, since something outside this class may rely on it.

The behaviour must match exactly. Take a refresh after three pages have been loaded. Today `onRefresh` sets `currPage` to 1 and requests page 1. When a full page of `MConstants.LIMIT` rows arrives, load-more is enabled, the list is cleared, the rows are added, and `loadComplete` is shown. After the refactor, `loadFirstPage` sets `currPage` to `FIRST_PAGE`, which is 1, and requests. `setPullLoadEnable` receives `true` because the size equals `MConstants.LIMIT`. `mergePage` sees the first page, clears and adds, and `showListState` finds a non-empty list and calls `loadComplete`. The result is the same.

A second case: `currPage` is 2 and the presenter returns an empty list. Today load-more is disabled because the size is not `MConstants.LIMIT`, nothing is cleared, nothing is added, and the earlier rows keep the list non-empty, so `loadComplete` is shown. Under the new lines the condition passed to `setPullLoadEnable` is `false`. `mergePage` skips the clear because 2 is not `FIRST_PAGE`, and skips the add because the list is empty. `showListState` sees the accumulated rows and shows complete. Again the outcome is unchanged.

Null handling must survive the restructuring. The load-more condition still checks `list != null` before reading the size. `mergePage` checks `list != null` before `isEmpty()`, which is equivalent to the old `size() > 0` test. A null page on the first request clears the list, leaves it empty, and leads to `showEmpty`, exactly as before. Replacing `mList.size() == 0` with `mList.isEmpty()` is the same test. The order of operations is preserved throughout: stop, toggle, merge, notify the adapter, then show the state. So the adapter is still notified before the loading layout changes.

Nothing outside the class needs to change. Another screen opens this one through its class reference, and a test only checks the instance type. Both keep working because the class name, its supertype and its public methods stay the same. The new members are private. The retry listener stays an anonymous class, matching the file's style, rather than becoming a lambda, which might not suit the project's language level.

A test for this area should pin down three things. The first page replaces existing rows while later pages append. An empty later page leaves earlier rows visible and does not switch to the empty state. A page of exactly `MConstants.LIMIT` rows enables load-more, while a shorter or null page disables it. A further case should check that refresh and retry both request page 1 after load-more has advanced the counter.

@@ -35,9 +35,14 @@
     private LoadingLayout loading;
 
     /**
-     * One-based page index: page 1 replaces the list contents, and later pages are appended.
+     * Index of the first page; fetching it replaces the list contents.
      */
-    private int currPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page index: FIRST_PAGE replaces the list contents, and later pages are appended.
+     */
+    private int currPage = FIRST_PAGE;
 
     private List<RechargeRecordBean> mList;
     private RechargeRecordAdapter mAdapter;
@@ -74,15 +79,22 @@
         loading.setOnRetryLoadListener(new LoadingLayout.OnRetryLoadListener() {
             @Override
             public void onReLoad() {
-                currPage = 1;
-                request();
+                loadFirstPage();
             }
         });
-        request();
+        loadFirstPage();
     }
 
     public void request() {
         getPresenter().recharges(SharedPrefHelper.getInstance().getDeliverNum(), currPage);
+    }
+
+    /**
+     * Starts over from the first page; shared by the initial load, retry and pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        currPage = FIRST_PAGE;
+        request();
     }
 
     public void initAdapter() {
@@ -101,25 +113,32 @@
 
         // A page with exactly MConstants.LIMIT rows may have more behind it, so load-more is
         // offered; a shorter or null page means the end was reached.
-        if (list != null && list.size() == MConstants.LIMIT) {
-            lvContent.setPullLoadEnable(true);
-        } else {
-            lvContent.setPullLoadEnable(false);
-        }
+        lvContent.setPullLoadEnable(list != null && list.size() == MConstants.LIMIT);
 
-        // Clearing only on page 1 lets a refresh replace the old rows while load-more pages append
-        // to them.
-        if (currPage == 1) {
+        mergePage(list);
+        mAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Clearing only on the first page lets a refresh replace the old rows while load-more pages
+     * append to them.
+     */
+    private void mergePage(List<RechargeRecordBean> list) {
+        if (currPage == FIRST_PAGE) {
             this.mList.clear();
         }
-
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             this.mList.addAll(list);
         }
-        mAdapter.notifyDataSetChanged();
-        // The empty state is judged on the accumulated list, so an empty later page keeps the
-        // earlier rows visible.
-        if (this.mList.size() == 0) {
+    }
+
+    /**
+     * The empty state is judged on the accumulated list, so an empty later page keeps the
+     * earlier rows visible.
+     */
+    private void showListState() {
+        if (this.mList.isEmpty()) {
             loading.showEmpty();
         } else {
             loading.loadComplete();
@@ -134,8 +153,7 @@
 
     @Override
     public void onRefresh() {
-        currPage = 1;
-        request();
+        loadFirstPage();
     }
 
     @Override
